On the order detail page, people often need to reuse text from a row, such as the order number or the shipping and tracking information, for example to paste it into a carrier's site or into a support chat. Today a row carries nothing that says whether it may be copied or what should be copied, so the page cannot offer copying in any consistent way. Rows should be able to say whether they are copyable, and expose a clean text to copy. Tracking rows should be copyable by default. A malformed flag must not break the rest of the list.

Today `MallOrderDetail` holds five pieces of a row: `type`, `key`, `value`, `preValue` and `url`. `getInstances` fills them from the "details" array. It skips entries without a key and reads each optional field only when it is not null. Nothing in the model says whether a row's text is meant to be reused, so any copy action would have to guess per row from the type or the key. That guessing would live in the adapter and be repeated wherever rows are shown.

The adapter already reads `getValue()` into a `shipInfo` string and `getUrl()` into a `trackUrl`. That is the tracking row, type 5 in the class comment, and it is the row a user most plausibly wants to copy. Other rows, like an order number, may deserve the same treatment, but the model cannot know that from the type alone. So the server needs to be able to say so per row.

I want to add a boolean `copyable` on the row, with `setCopyable` and `isCopyable`, and a `getCopyText()` that returns the text to copy. The flag is read from an optional "copyable" entry in each detail object. When the entry is absent, the default depends on the type. A tracking row is copyable, and every other row is not. This keeps today's payloads useful without any server change, and it gives the server a way to mark more rows, or to unmark a tracking row.

To name the tracking type, I introduce a single constant `TYPE_TRACKING = 5`. It matches the number in the class comment. I do not add constants for every type. That would be a separate tidy-up, and nothing here needs the others.

The order inside `getInstances` matters. The default is computed from `row.getType()`, so the copyable block has to come after the type is read. Otherwise every row would still have type 0 at that point, and tracking rows would never get the default. I place it directly after the `type` block for that reason.

For reading the flag I use `o.optBoolean("copyable", false)` inside the `!o.isNull` check, not `getBoolean`. The whole loop sits in one try block that catches `JSONException`. A `getBoolean` on an odd value such as "yes" would throw, and every later row would be lost. The list is built progressively, so the caller would get a truncated page. With `optBoolean`, a value it cannot read as a boolean simply becomes false, and parsing goes on. Android's org.json also accepts the strings "true" and "false" there, which is forgiving in the right way. An explicit null is treated like absence and gets the type-based default, in line with how the other fields treat null.

`getCopyText()` returns null when the row is not copyable or when `value` is empty. It trims the value and also returns null when only whitespace remains, so a copy action can hide itself on null. It copies `value` only, not `preValue` or `url`. `preValue` holds things like a prior price on product and coupon rows, not something a user pastes. The URL is already opened by the tracking row. If a row ever needs a different copy text, that can be a later addition.

Two examples show the difference. Take {"details":[{"key":"order_no","value":"A123","copyable":true},{"key":"ship","type":5,"value":" SF 1002 "}]}. Today this gives two rows, and nothing on them marks either as copyable. With the change, the first row has `isCopyable()` true and `getCopyText()` "A123". The second row, having type 5 and no flag, is copyable by default, and `getCopyText()` gives "SF 1002" with the spaces trimmed. Now take {"key":"total","value":"9.90"}. It has type 0 and no flag, so it is not copyable, and `getCopyText()` is null. A tracking row with "copyable":false stays non-copyable, because the explicit flag overrides the default.

Callers keep working unchanged. The fragment passes `getInstances(msg)` straight to the adapter, and the adapter reads the existing getters. None of those getters change, and neither does the order or count of rows. The new members are purely additive. The only behaviour difference is the new flag and text, which the adapter can start using later, probably through a long press on rows where `getCopyText()` is not null. That adapter work is a separate step and is not needed for the model to be correct. Nothing about stored data changes. An absent "copyable" field is the normal case.

Comments need updating too. The class comment should mention that a row may be copyable and that tracking rows are by default. The `getInstances` comment should state the default for a missing flag next to the existing sentence about a missing type.

A test should pin down several cases. An explicit true on a plain row, and an explicit false on a tracking row, must both be honoured. A missing flag must default by type, which also checks that type is read first. A non-boolean flag must become false without dropping the rows after it. `getCopyText()` must trim, return null for empty or whitespace values, and return null on non-copyable rows even when a value is present.

@@ -12,14 +12,19 @@
  * One row of the order detail page. The type picks the row layout (1 header, 3 highlighted, 4
  * product, 5 tracking, 6 question, 7 coupon, others plain); the key names the row (a string
  * resource "item_" + key), and preValue and url are used by the product, coupon and tracking
- * rows.
+ * rows. A row may be copyable, in which case getCopyText gives the text for the clipboard; tracking
+ * rows are copyable unless the server says otherwise.
  */
 public class MallOrderDetail {
+    /** The row type of a tracking row, copyable by default. */
+    public static final int TYPE_TRACKING = 5;
+
     private int type;
     private String key;
     private String value;
     private String preValue;
     private String url;
+    private boolean copyable;
 
     public void setType(int type) {
         this.type = type;
@@ -61,9 +66,30 @@
         return url;
     }
 
+    public void setCopyable(boolean copyable) {
+        this.copyable = copyable;
+    }
+
+    public boolean isCopyable() {
+        return copyable;
+    }
+
+    /**
+     * The text to put on the clipboard for this row, or null when the row is not copyable or has
+     * nothing to copy. Surrounding white space is dropped.
+     */
+    public String getCopyText() {
+        if (!copyable || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     /**
      * Reads the "details" array. Never returns null; entries without a key are skipped and a
-     * missing type gives the plain row (0).
+     * missing type gives the plain row (0). A missing or null "copyable" flag makes tracking rows
+     * copyable and all others not; a flag that is not a boolean counts as false.
      */
     public static ArrayList<MallOrderDetail> getInstances(String json) {
         ArrayList<MallOrderDetail> rows = new ArrayList<>();
@@ -84,6 +110,11 @@
                     if (!o.isNull("type")) {
                         row.setType(o.getInt("type"));
                     }
+                    if (!o.isNull("copyable")) {
+                        row.setCopyable(o.optBoolean("copyable", false));
+                    } else {
+                        row.setCopyable(row.getType() == TYPE_TRACKING);
+                    }
                     if (!o.isNull("value")) {
                         row.setValue(o.getString("value"));
                     }
